Per-day hour changes are wrong for a shift that runs past more than one work day start. Today the shift is cut only once, so everything after the first cut lands on a single date, which can then receive more than 24 hours, while the later dates get nothing. Weekly totals built from these values can end up in the wrong week too.

Each work day the shift touches should get its own hours, and the shift's break should still be deducted only once. Shifts that touch one or two work days must give the same results as now.

When `overBreakTime` is true, `getDayHourChanges` measures exactly two durations: from `start` to `accountBreakTimeDateTime`, and from `accountBreakTimeDateTime` to `end`. It then passes both to `applyBreakToShiftDays` and returns a map with two entries. Nothing in that branch asks whether another work day start lies between the first one and `end`. A long shift therefore puts all of its remaining time on the second date.

Take a work day that starts at midnight and a shift from Monday 22:00 to Wednesday 06:00 with a one-hour break. The first cut is Tuesday 00:00, so the two shares are 2 and 30 hours. The first share is below the 4.0 threshold and the second is above it, so the second one loses the break. The present result is Monday 2.0 and Tuesday 29.0. Wednesday is absent although six hours are worked on it, and Tuesday holds more hours than a day has.

This matters beyond the daily figure. `RequestsUtils` and `ConflictUtils` both work with day changes and week changes from this class, and at least part of the weekly figures is computed directly from the day map. If the missing date is the first day of a new week, its hours are probably counted in the week before. Correct day keys are therefore the right place to fix this, because the weekly calculation can only be as good as the dates it receives.

The existing choice of the first cut is sound, so I keep it. Its comment says that it is the next day's break when the shift ends on another day and starts at or after the break time, and otherwise the break of the start day. That is the earliest candidate after the start for a shift that crosses one. What is missing is only the continuation, so I walk forward day by day from that first cut and collect every further one that lies before `end`.

Each following cut comes from `createWorkDayBreak`, applied to the next date at start of day. I prefer this to adding 24 hours repeatedly, because a daylight-saving change would then move every later cut away from the configured time. I also prefer it to calling only `plusDays(1)` on the previous cut. If one date has no such wall time, `createWorkDayBreak` uses one hour later, and that shifted time should not carry over to the following dates.

The collection stops with `isBefore(shiftEnd)`, so a work day start that coincides with the shift end does not count as crossed. With midnight as the start, a shift from Monday 08:00 to Wednesday 00:00 gives Monday 16 hours and Tuesday 24 hours before any break is deducted. That is what the two durations give today, and no empty Wednesday entry appears. A half-open rule is the natural one here, since no time is worked after the end.

Once the cuts are known, the shares follow from the list of start, cuts and end: each neighbouring pair encloses the time of one work day. I keep `Duration` for this, so a work day that lasts 23 or 25 real hours is counted by its elapsed time, just as the two present durations are.

The date keys need care, because the present code picks them in three ways. If the shift starts and ends on one date, the keys are the previous date and that date. The cut is then on the start day, so these are simply the date before the cut and the date of the cut. The second case uses those same two dates explicitly. The third case needs `dayOneInterval` not to overlap the shift, but that interval ends at the cut, and a crossing shift starts before the cut and ends after it. The two always overlap, so the third case never applies.

One rule therefore replaces all three: the hours before the first cut belong to the date before it, and each cut opens the work day of its own date. For two shares this yields the same keys in the same order as now. For more shares it extends without another special case, and I do not need a separate path for long shifts that could drift from the ordinary one.

The break deduction also has to accept more than two shares. Its present order is to take the whole break from day one if that day has at least 4.0 hours, and otherwise from day two if that one does. Read as a rule, this means that the first day reaching the threshold takes the whole break. I express exactly that over a list with `indexOfFirst`, so two-day shifts keep their outcome, including the case where both days reach the threshold and the earlier one is charged.

I considered spreading the break in proportion to the hours of each day. That would change results for ordinary overnight shifts, and the shift only supplies an amount of break time here, with no time of day for it. Charging the last day or the longest day would likewise give up the existing preference for the first long day. Extending that preference is the smallest step that keeps both kinds of shift consistent.

The spillover rule for short days can stay a two-value function. A shift with three or more shares contains at least one work day that runs from one cut to the next, which is about a whole day and far above 4.0 hours. Only two-share shifts can therefore reach the fallback, and passing the first and last share is safe. I state this next to the call, because otherwise the use of `first()` and `last()` could look like an oversight.

With the new lines, the Monday 22:00 to Wednesday 06:00 shift has cuts at Tuesday 00:00 and Wednesday 00:00 and shares of 2, 24 and 6 hours. Tuesday is the first long day, so the result is Monday 2.0, Tuesday 23.0 and Wednesday 6.0. The total is 31.0 both before and after. With a 06:00 work day start, a shift from Monday 02:00 to Tuesday 07:00 and a half-hour break gives Sunday 3.5 and Monday 25.0 today. It becomes Sunday 3.5, Monday 24.0 and Tuesday 1.0.

Tests should pin down both of those shifts, and a shift ending exactly at a later work day start. They should also hold an ordinary overnight shift steady: Monday 22:00 to Tuesday 06:00 with a one-hour break stays at 2.0 and 5.0. A long shift over a daylight-saving change is worth a case as well, to confirm that the later cuts keep the configured time. The signature and return type of `getDayHourChanges` stay as they are, but the map can now hold more than two entries, so it still has to be checked that no caller assumes at most two.

@@ -20,6 +20,7 @@
 open class ShiftUtils {
     /**
      * Measured in hours, compared against each day's share of a crossing shift.
+     * The first day that reaches it takes the whole break.
      */
     private val BREAK_APPLICATION_THRESHOLD_HOURS = 4.0
 
@@ -75,6 +76,9 @@
     /**
      * Calculates changes for each shift day based on break rules and shift can be over work day boundaries
      *
+     * A shift can cross any number of work day boundaries. Every work day it touches gets its own
+     * entry, and the break time of the shift is deducted once.
+     *
      * @param shiftViewModel A [ShiftViewModel] to calculate from
      * @param account The current account
      * @return A map in the form of [LocalDate -> hours] to indicate changes for each day the shift is involved in
@@ -85,7 +89,7 @@
         val accountBreakTime = account.settings?.payroll?.workDayStart ?: LocalTime.MIDNIGHT
 
         /*
-         * 1. The work day break used to split the shift is:
+         * 1. The first work day break that can split the shift is:
          * 1.1) the next day's break if the shift ends on another day and starts at or after the break time
          * 1.2) otherwise the break of the start day
          */
@@ -101,7 +105,7 @@
             else -> null
         }
 
-        // Work day break falls in between shift start and end
+        // First work day break falls in between shift start and end
         val overBreakTime = isOverWorkDayStart(start, end, accountBreakTimeDateTime)
 
         // 2. Calculate day based on whether shift overlaps with break time
@@ -110,38 +114,23 @@
                 val dayOneInterval = Interval(accountBreakTimeDateTime.minusDays(1), accountBreakTimeDateTime)
                 val dayTwoInterval = Interval(start, end)
 
-                // When the shift crosses the work day break
+                // When the shift crosses at least one work day break
                 if (overBreakTime) {
-                    val breakTime = shiftViewModel.breakTime
-                    val dayOneDuration = Duration(start, accountBreakTimeDateTime)
-                    val dayTwoDuration = Duration(accountBreakTimeDateTime, end)
-
-                    // Distribute break time between the two days
-                    val (dayOneHour, dayTwoHour) = applyBreakToShiftDays(
-                        dayOneDuration.toHours(), 
-                        dayTwoDuration.toHours(), 
-                        breakTime.toDouble()
+                    val workDayBreaks = getCrossedWorkDayBreaks(accountBreakTimeDateTime, end, accountBreakTime)
+
+                    // Distribute break time between the days
+                    val hoursPerDay = applyBreakToShiftDays(
+                        splitHoursAtWorkDayBreaks(start, end, workDayBreaks),
+                        shiftViewModel.breakTime.toDouble()
                     )
 
+                    // The hours before the first break belong to the previous work day, and each
+                    // break opens the work day of its own date.
+                    val previousWorkDay = accountBreakTimeDateTime.minusDays(1).toLocalDate()
+                    val workDays = listOf(previousWorkDay) + workDayBreaks.map { it.toLocalDate() }
+
                     // Assign each hour change to the corresponding day after adjustments
-                    return if (start.toLocalDate() == end.toLocalDate()) {
-                        // The shift starts and ends on one date but crosses the break, so the
-                        // hours before the break belong to the previous work day.
-                        mapOf(
-                            start.toLocalDate().minusDays(1) to dayOneHour,
-                            end.toLocalDate() to dayTwoHour
-                        )
-                    } else if (dayOneInterval.overlaps(dayTwoInterval)) {
-                        mapOf(
-                            accountBreakTimeDateTime.minusDays(1).toLocalDate() to dayOneHour,
-                            accountBreakTimeDateTime.toLocalDate() to dayTwoHour
-                        )
-                    } else {
-                        mapOf(
-                            start.toLocalDate() to dayOneHour,
-                            end.toLocalDate() to dayTwoHour
-                        )
-                    }
+                    return workDays.zip(hoursPerDay).toMap()
                 }
                 // When the shift does not cross the work day break
                 else {
@@ -165,6 +154,38 @@
     }
 
     /**
+     * Lists the work day breaks a shift crosses in chronological order
+     *
+     * @param firstBreak The earliest work day break the shift crosses
+     * @param shiftEnd The end of the shift; a break at exactly this time is not crossed
+     * @param workDayStart The time of day at which a work day starts
+     * @return All crossed breaks, beginning with [firstBreak]
+     */
+    private fun getCrossedWorkDayBreaks(
+        firstBreak: DateTime,
+        shiftEnd: DateTime,
+        workDayStart: LocalTime
+    ): List<DateTime> {
+        // Each break is built from its own date, so a daylight-saving gap on one day does not
+        // move the breaks of the days after it.
+        return generateSequence(firstBreak) { previousBreak ->
+            createWorkDayBreak(previousBreak.plusDays(1).withTimeAtStartOfDay(), workDayStart)
+        }.takeWhile { it.isBefore(shiftEnd) }.toList()
+    }
+
+    /**
+     * Calculates the hours of each work day when the shift is split at the given [workDayBreaks]
+     */
+    private fun splitHoursAtWorkDayBreaks(
+        shiftStart: DateTime,
+        shiftEnd: DateTime,
+        workDayBreaks: List<DateTime>
+    ): List<Double> {
+        val boundaries = listOf(shiftStart) + workDayBreaks + shiftEnd
+        return boundaries.zipWithNext { from, to -> Duration(from, to).toHours() }
+    }
+
+    /**
      * Creates a work day break on the date of [baseDateTime] at [workDayStart];
      * if that time does not exist in the zone, one hour later is used
      */
@@ -182,21 +203,24 @@
     }
 
     /**
-     * Distributes break time between two shift days
-     * Options: subtract all from dominant day OR split with spillover
+     * Distributes break time between the shift days, given in chronological order
+     * Options: subtract all from the first long day OR split between two short days with spillover
      */
     private fun applyBreakToShiftDays(
-        day1Hours: Double,
-        day2Hours: Double,
+        hoursPerDay: List<Double>,
         breakTimeInHours: Double
-    ): Pair<Double, Double> {
+    ): List<Double> {
+        val longDayIndex = hoursPerDay.indexOfFirst { it >= BREAK_APPLICATION_THRESHOLD_HOURS }
+
         return when {
-            // Long shifts: Subtract all break from dominant day
-            day1Hours >= BREAK_APPLICATION_THRESHOLD_HOURS -> day1Hours - breakTimeInHours to day2Hours
-            day2Hours >= BREAK_APPLICATION_THRESHOLD_HOURS -> day1Hours to day2Hours - breakTimeInHours
-
-            // Short shifts: Split the break with fallback
-            else -> applyBreakWithSpillover(day1Hours, day2Hours, breakTimeInHours)
+            // Long shifts: Subtract all break from the first long day
+            longDayIndex >= 0 -> hoursPerDay.mapIndexed { index, hours ->
+                if (index == longDayIndex) hours - breakTimeInHours else hours
+            }
+
+            // Short shifts: Split the break with fallback. A work day between two breaks spans
+            // about a whole day and is always long, so only two-day shifts get here.
+            else -> applyBreakWithSpillover(hoursPerDay.first(), hoursPerDay.last(), breakTimeInHours).toList()
         }
     }
 
